The sync tests mostly count stored entries, so they cannot tell which items were stored. The duplicate test would pass if the sync stored "Final" twice and dropped "Match". The link-less test would pass if a linked item were dropped and the empty one kept. Nothing checks what happens to a feed marked Failed once its address works again. The tests should check the exact set of stored titles in each case. They should also cover a failed feed that becomes fetchable: the next sync should set it Running and store what it serves.

Today every sync test checks a count from the entries helper. That helper lists a feed's entries with a page size of 50 and checks that the list size equals the page total. It proves that every stored entry comes back, but nothing about which entries those are. Only the first test looks inside the entries. It checks that each one's URL and content match its own title and that its status is 1, but never which titles are present.

That matters most in the two tests about what sync chooses to keep. In anEntryAlreadyStoredIsNotStoredAgainWhileNewOnesAre, the first sync serves Match and Cup and the second serves Final, Match and Cup, and the test asserts three entries. Three entries could also mean Match, Cup and Match again, with Final lost. That is exactly the failure the test is named against, and it would still pass. In anItemWithoutALinkIsSkippedAndTheOthersAreStored the feed serves "", Library and Exams, and two entries are asserted. Two entries could mean the empty item plus Library. That is also the opposite of what the name promises, and it would still pass.

The second gap is recovery. aFeedThatCannotBeFetchedIsRefusedOnInsertAndMarkedFailedBySync makes the feed unfetchable after insert and checks that sync marks it Failed and stores nothing. It stops there. Whether a Failed feed is picked up again by a later sync, or stays Failed for good, is untested. A feed that fails once and never comes back is a real way for this job to go wrong. serve is already meant to be called again between syncs to change what a URL returns, so the test support allows this case directly.

I will add a small helper, titles, next to entries. It goes through entries(feedId), so it keeps that helper's check that the page holds everything, and it collects the titles into a TreeSet. A second helper, set, builds the expected TreeSet from varargs. Comparing sorted sets gives an order-free equality with a readable failure message. I considered comparing lists, but the order of the entry list depends on how the admin list sorts entries. Nothing in this file fixes that order, so a list comparison would be fragile. A set loses duplicates, which is why the count assertions stay. Together, a count of 3 and a set of three distinct titles prove there is no duplicate and nothing is missing.

With that, each test gains an exact title check. The first test checks Exams, Festival and Library after its per-entry loop. The duplicate test keeps assertEquals(3, entries(id).size()) and adds set("Cup", "Final", "Match"). The link-less test keeps its count of 2 and adds set("Exams", "Library"). No existing assertion is removed or loosened.

Two examples show what changes. In the duplicate test, suppose a broken sync stored Match, Cup and Match. Today the count is 3 and the test passes. With the new lines the count still passes, but titles gives {Cup, Match} against {Cup, Final, Match}, and the test fails. In the link-less test, suppose a sync stored "" and Library. Today the count of 2 passes. With the new lines titles gives {"", Library} against {Exams, Library}, and the test fails.

For recovery I add a new test. It inserts a feed that serves "Only", so the insert succeeds; the existing test shows that an unfetchable URL is refused at insert. Then it serves null and syncs, and asserts Failed, just as the existing test does. Then it serves "Only" and "Again", syncs once more, and asserts that the status is Running and that the titles are exactly Again and Only. "Only" appears in both feeds, but the Failed sync stored nothing, so it cannot be a leftover. It has to come from the recovery sync. The title set does not guard against the recovery sync storing "Only" twice, since a set loses duplicates.

The expectation that a Failed feed goes back to Running is an assumption about the sync job. The first test does show that sync moves a waiting feed to Running. Whether the job selects Failed feeds at all probably depends on how it queries feeds, and this test is what will settle it. If the job skips Failed feeds on purpose, the test exposes that as a decision someone should make explicitly.

The header comment lists what the file checks and says that detail and entries read the model through attr. It should now mention that a failed feed recovers, and that titles reads through entries. Otherwise it no longer describes the file.

The only new imports are java.util.Arrays, Set and TreeSet, all from the standard library, alongside the existing List import. The new code uses only helpers the file already calls: unique, serve, call, feedId, sync, detail and attr, through entries. The unique prefix "Back" keeps the new feed from colliding with the other tests' feeds.

@@ -1,8 +1,9 @@
 /*
- * Checks admin feed creation and editing, and what sync stores for a feed: its entries, no
- * duplicates, no link-less items, and a failed status for a feed it cannot fetch. detail and
- * entries read the model through attr after admin calls. serve sets what a feed URL returns and is
- * called again to change the feed between syncs.
+ * Checks admin feed creation and editing, and what sync stores for a feed: exactly its entries by
+ * title, no duplicates, no link-less items, a failed status for a feed it cannot fetch, and a
+ * Running status again once that feed can be fetched. detail and entries read the model through
+ * attr after admin calls, and titles reads through entries. serve sets what a feed URL returns and
+ * is called again to change the feed between syncs.
  */
 package com.nortedor.enhancer.scheduler;
 
@@ -14,7 +15,10 @@
 import com.nortedor.enhancer.admin.rss.model.EntryVo;
 import com.nortedor.enhancer.util.PageUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -34,6 +38,20 @@
 		call(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", Long.toString(feedId), "listCount", "50");
 		assertEquals(((List<EntryVo>) attr("entryList")).size(), ((PageUtil) attr("page")).getTotal());
 		return (List<EntryVo>) attr("entryList");
+	}
+
+	// The stored titles of a feed, sorted, so tests can say exactly which entries sync kept and
+	// not only how many.
+	private static Set<String> titles(long feedId) throws Exception {
+		Set<String> titles = new TreeSet<String>();
+		for (EntryVo entry : entries(feedId)) {
+			titles.add(entry.getTitle());
+		}
+		return titles;
+	}
+
+	private static Set<String> set(String... titles) {
+		return new TreeSet<String>(Arrays.asList(titles));
 	}
 
 	@Test
@@ -65,6 +83,7 @@
 			assertEquals(url + "/" + entry.getTitle(), entry.getUrl());
 			assertEquals("About " + entry.getTitle(), entry.getContent());
 		}
+		assertEquals(set("Exams", "Festival", "Library"), titles(id));
 	}
 
 	@Test
@@ -77,6 +96,8 @@
 		serve(name, "Final", "Match", "Cup");
 		sync();
 		assertEquals(3, entries(id).size());
+		// Three entries with three distinct titles: Final was added and nothing was stored twice.
+		assertEquals(set("Cup", "Final", "Match"), titles(id));
 	}
 
 	@Test
@@ -87,6 +108,7 @@
 		long id = feedId(name, false);
 		sync();
 		assertEquals(2, entries(id).size());
+		assertEquals(set("Exams", "Library"), titles(id));
 	}
 
 	@Test
@@ -107,4 +129,21 @@
 		assertEquals(FeedForm.STATUS.Failed.ordinal(), detail(id).getStatus());
 		assertEquals(0, entries(id).size());
 	}
+
+	@Test
+	public void aFailedFeedRunsAgainAndStoresItsEntriesOnceItCanBeFetched() throws Exception {
+		String name = unique("Back");
+		call(admin, ADD, "url", serve(name, "Only"), "categoryId", "1", "domainId", "0");
+		long id = feedId(name, false);
+		serve(name, (String[]) null);
+		sync();
+		assertEquals(FeedForm.STATUS.Failed.ordinal(), detail(id).getStatus());
+
+		// Once the feed answers again the next sync marks it Running and stores what it serves;
+		// the failed sync stored nothing, so both entries come from this one.
+		serve(name, "Only", "Again");
+		sync();
+		assertEquals(FeedForm.STATUS.Running.ordinal(), detail(id).getStatus());
+		assertEquals(set("Again", "Only"), titles(id));
+	}
 }
